The wallet screen leaves no trace when something goes wrong. A failed account query or trade page only shows a toast. An empty page quietly ends paging, and a response that arrives after the view is gone is thrown away silently. Diagnosing "my trades stopped loading" or "balance never shows" means guessing. Developer logs should record each page request and outcome, failures and dropped responses.

Right now query() and loadData() report outcomes only through the UI. On a non-success status both call ToastManager.toast with StringUtils.getToastErrorMsg(result.showMsg), which turns the server text into something user-facing. The raw status and showMsg are gone after that. In loadData a successful but null or empty list just sets haveMoreData to false and the FINISH footer, so nothing distinguishes "the server returned nothing" from "we reached totalPage". Both callbacks also do nothing at all when isNotEmptyView() is false, so a response that lands after the activity is gone leaves no trace either.

There is a subtler gap in paging. loadData sends currentPage, but the callback reads currentPage again when the response arrives. It uses that value both to choose append versus replace (currentPage > startPage) and to compare against totalPage. If currentPage moves between request and response, the decision is made against a page number that was never requested. I can't fix that logic in a diagnostics task, but I can make it observable. I'll capture the page actually sent in a final local, requestedPage, log it, and emit a warning when the response's requested page no longer matches currentPage.

I'll use android.util.Log with a single TAG constant instead of more toasts. The toasts are user-facing and already say enough to a user, and developers need the raw status and showMsg. I'll keep debug level for normal flow: the request, an empty page, and a loaded page with its size, totalPage and the resulting haveMoreData. Warning level is for failures and the page mismatch. I'll deliberately not log the balance or income amounts from AccountModel, because they are personal financial figures and the scaling is easy to check elsewhere. Every toast, adapter call, state assignment and currentPage++ stays exactly where it is, so behaviour is unchanged. The only additions are a local variable and logging calls. TAG is static, so referencing it from query(), which appears earlier in the class, is fine.

Two examples. After pullRefresh, page 1 succeeds with ten items and totalPage 3. Today nothing is logged. With the new lines it logs "tradeList request: page=1", then "tradeList page 1 loaded 10 items, totalPage=3, haveMoreData=true". Later, page 2 fails. Today the user sees a toast and currentPage stays 2. Now a warning also records "tradeList page 2 failed: status=…, showMsg=…" with the raw server message, and the toast and retry behaviour are identical.

A test should pin down that the adapter state sequence is unchanged: replace on page 1, append afterwards, FINISH on totalPage <= currentPage, FAIL with haveMoreData true on error. Logging must add no side effects. Only the new import, the constant and the requestedPage local are needed beyond the logging calls themselves.

@@ -8,6 +8,7 @@
 package street.galvitra.user.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,8 +109,11 @@
                         mTvRed.setText(String.format("%.2f", account.redbagIncome * 0.01));
                         mTvGoods.setText(String.format("%.2f", account.goodsIncome * 0.01));
                     } else {
+                        Log.w(TAG, "query failed: status=" + result.status + ", showMsg=" + result.showMsg);
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
+                } else {
+                    Log.d(TAG, "query result dropped, view detached: status=" + result.status);
                 }
             }
         });
@@ -121,16 +125,28 @@
      */
     private int startPage = 1;
     private int currentPage;
+    /**
+     * Log tag for account and paging diagnostics.
+     */
+    private static final String TAG = "WalletPresenter";
 
     private void loadData() {
+        // The page actually sent; the callback reads currentPage again, which may have moved.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "tradeList request: page=" + requestedPage);
         UserApi.tradeList(currentPage, new RetrofitCallback<AccountResponse>() {
             @Override
             public void onComplete(RetrofitResult<AccountResponse> result) {
                 if (isNotEmptyView()) {
+                    if (requestedPage != currentPage) {
+                        Log.w(TAG, "tradeList response for page " + requestedPage
+                                + " arrived while currentPage=" + currentPage);
+                    }
                     if (result.status == Status.SUCCESS) {
                         // A successful response that is null or empty ends paging without
                         // advancing currentPage.
                         if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
+                            Log.d(TAG, "tradeList page " + requestedPage + " empty, paging finished");
                             haveMoreData = false;
                             accountAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
                         } else {
@@ -154,15 +170,22 @@
                                 haveMoreData = true;
                                 accountAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
                             }
+                            Log.d(TAG, "tradeList page " + requestedPage + " loaded " + data.size()
+                                    + " items, totalPage=" + result.data.totalPage
+                                    + ", haveMoreData=" + haveMoreData);
                             currentPage++;
                         }
                     } else {
                         // On failure currentPage is left unchanged and haveMoreData is set to
                         // true, so the next load-more retries the same page.
+                        Log.w(TAG, "tradeList page " + requestedPage + " failed: status="
+                                + result.status + ", showMsg=" + result.showMsg);
                         haveMoreData = true;
                         accountAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
+                } else {
+                    Log.d(TAG, "tradeList page " + requestedPage + " result dropped, view detached");
                 }
             }
         });
